In the all-members list, a member's video start is tied to the moment of binding, not to what the list shows half a second later. A row reused for someone else, or a member who has left, still gets a remote stream started, and the record of queued starts grows with every bind. Binding a member whose view still sits in another row throws.

Each member should have at most one waiting start, timed from the latest bind, and none should fire for a replaced or departed member. A member's view should move cleanly to its new row.

The trouble is all in bindView. It empties the row's container, adds the member's own view, builds a DelayRunnable from the user id and play view, records it in delayRunnableList and posts it with a 500 ms delay. Nothing after that connects the runnable to the row or to the list. Once queued, it fires unless clearRunnable cancels everything.

Rows are reused, so this matters as soon as someone scrolls. Say a row is bound to "u1" at 0 ms and rebound to "u2" at 200 ms. Under the present lines both runnables are in the list: at 500 ms the stream for "u1" starts into a view that removeAllViews has already taken out of the row, and at 700 ms "u2" starts. With the new lines, binding "u2" cancels the start the row was waiting on, so only "u2" starts, at 700 ms. A fast scroll through a large meeting therefore stops opening streams for members who were merely passing by.

The record has its own problem. delayRunnableList only ever gains entries until clearRunnable runs, and runnables that have already fired stay in it. Forty binds leave forty entries, each holding a user id and a video view. What I need is a record of what is still waiting, which a map keyed by user id gives me: pendingStarts holds at most one entry per member, and an entry leaves when it fires or is cancelled.

The second fault sits beside the first. The container being bound is emptied, but the member's view may still be attached to a different container. If "u1" was shown in row A, row A went into the recycled pool untouched, and "u1" is now bound to row B, addView throws an IllegalStateException because the view already has a parent. The existing comment even states that rule, yet emptying row B does nothing about row A. The view belongs to the member and not to the row, so the row taking it over has to detach it first. showMemberView does that by asking the view for its parent and removing it from there when that parent is a ViewGroup.

I treat the two as one change because they are the same handover. When "u1" moves from A to B, its view must leave A and the start queued on A's behalf must give way to the one for B. Fixing only the timing would leave the move itself crashing, and fixing only the view would leave two starts for one member queued at once.

Two links are needed to find the start that has to go. The row remembers its own in holder.pendingStart, which covers the row changing member. The map finds the one for a user id, which covers the member changing row. queueStart cancels through both before it creates anything new, and in the common case where both point to the same object the second lookup simply finds nothing.

A row's reference can go stale, and that is the subtle case. After "u1" has moved to B, row A still refers to the old start. If A is then bound to "u3", cancelling by user id alone would drop B's start for "u1" and leave that video blank. So cancelStart acts only when the map still holds that very object. The same check makes references left over after clearRunnable harmless, since the map is empty by then.

Departed members need a different treatment. I could cancel inside the removal method that takes an index and a bean, but the member dialog removes by index alone, through a method that probably lives in the base adapter, so that would cover only one of the ways out. Asking at the moment of firing covers them all: PendingStart.run checks whether the member is still contained in getList() and does nothing otherwise. If "u1" is bound at 0 ms and removed at 300 ms, today's runnable still starts the stream at 500 ms; the new one clears its entry and returns.

It is tempting to test at that moment whether the video view is attached to a window instead. I decide against it because RecyclerView may bind a row ahead of time, before it is on screen, and can later attach it without binding again. Such a row would have its start skipped and never retried. Membership in the list carries no such risk, and replacement is already settled when a row is rebound. Overriding a recycling callback would catch rows that wait unused in the pool, but it depends on how the base adapter declares its holder type, which I would have to check first. Those rows keep their start, as they do now.

One consequence is deliberate and worth knowing. Because a rebind replaces the waiting start, the delay counts from the latest bind. A member bound at 0 ms and again at 300 ms starts today at both 500 and 800 ms; afterwards it starts once, at 800 ms. A caller that refreshed the same row more often than every half second would keep pushing the start back. I accept that, since the delay exists to follow the attachment of the view, and the view is attached anew at each bind. A member who is already playing and is bound again still gets a fresh start, as before.

DelayRunnable stays as it is, a public class with its constructor, and still makes the actual call. PendingStart wraps it and adds the bookkeeping, and it is an inner class because it needs the map and the list. Keying by user id assumes that ids are distinct among members, which is probably so for a meeting; if two entries did share one, the last bound would win. I take it that MainHandler runs its work on the main thread, where binding happens too, so the plain HashMap needs no locking.

For callers nothing changes in shape. The dialog and the fragment construct the adapter, add and remove members, and the dialog calls clearRunnable, all with the same signatures. clearRunnable still cancels every start that is waiting; it just no longer walks over ones that have finished.

A test with a controllable handler should pin down four things. A row rebound from "u1" to "u2" within the delay starts only "u2". A member bound to B while its view is still in A ends up with B's container as parent, without an exception, and with one start. Rebinding A to a third member after that move leaves B's start alive. A member taken out of the list before the delay passes is never started, and clearRunnable followed by a new bind still produces exactly one start.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting members in a recycler list, each row holding the member's own video view and
  * avatar, and starts each member's remote video half a second after the row is bound. bindView
- * puts the member's view into the row and queues a DelayRunnable on MainHandler. Each queued
- * runnable is also recorded, so clearRunnable can cancel the ones still waiting. add and remove
- * change the backing list and notify only the one position affected.
+ * moves the member's view into the row and queues a PendingStart on MainHandler. A member and a row
+ * each have at most one start waiting: a later bind replaces it, a member no longer in the list is
+ * not started, and clearRunnable cancels all that still wait. add and remove change the backing
+ * list and notify only the one position affected.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
@@ -26,8 +27,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.quavalia.meeting.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllMemberListAdapter extends BaseRecyclerAdapter<MeetingMemberBean, AllMemberListAdapter.MeetingMemberViewHolder> {
 
@@ -35,10 +36,10 @@
 
     private boolean showCheck = false;
     /**
-     * Holds every runnable queued by bindView, whether it has run yet or not; only clearRunnable
-     * empties it, so it grows by one on each bind until then.
-     */
-    private List<DelayRunnable> delayRunnableList = new ArrayList<>();
+     * The video starts still waiting, by user id. An entry leaves when its start fires, is replaced
+     * by a later bind, or is cancelled by clearRunnable.
+     */
+    private final Map<String, PendingStart> pendingStarts = new HashMap<>();
 
     public AllMemberListAdapter(Context context) {
         super(context);
@@ -48,14 +49,12 @@
      * Cancels all pending delayed video starts.
      */
     public void clearRunnable() {
-        // Cancels each recorded runnable through MainHandler, including ones that already ran,
-        // then drops them all so later binds start a fresh record.
-        if (delayRunnableList.size() > 0) {
-            for (int i = 0; i < delayRunnableList.size(); i++) {
-                MainHandler.getInstance().cancel(delayRunnableList.get(i));
-            }
-        }
-        delayRunnableList.clear();
+        // Rows may still refer to these starts afterwards; cancelStart ignores any that are no
+        // longer in the map.
+        for (PendingStart pendingStart : pendingStarts.values()) {
+            MainHandler.getInstance().cancel(pendingStart);
+        }
+        pendingStarts.clear();
     }
 
     public void remove(int position, MeetingMemberBean bean) {
@@ -85,18 +84,47 @@
     public void bindView(MeetingMemberViewHolder holder, int position, MeetingMemberBean meetingMemberBean) {
         ImageLoader.getInstance().loadImage(holder.ivAvatar, meetingMemberBean.getUserAvatar());
         Log.d("++++++++", "bindView: 1");
-        // The container is emptied before the member's view is added because a view can have only
-        // one parent; addView throws if the view is still attached to another container.
+        showMemberView(holder, meetingMemberBean.getCvMember());
+        Log.d("++++++++", "bindView: 2");
+        queueStart(holder, meetingMemberBean);
+        Log.d("++++++++", "bindView: 3");
+    }
+
+    /**
+     * Makes the member's view the only child of the row's container.
+     */
+    private void showMemberView(MeetingMemberViewHolder holder, View memberView) {
         holder.flLayout.removeAllViews();
-        holder.flLayout.addView(meetingMemberBean.getCvMember());
-        Log.d("++++++++", "bindView: 2");
-        // The runnable captures the user id and play view now, so it starts this member's stream
-        // even if the row is rebound before the delay passes; each rebind queues another start.
-        DelayRunnable delayRunnable = new DelayRunnable(meetingMemberBean.getUserId(), meetingMemberBean.getCvMember().getPlayVideoView());
-        delayRunnableList.add(delayRunnable);
+        // The view belongs to the member, so a row that showed the member earlier may still hold
+        // it; addView throws unless it is taken out of there first.
+        if (memberView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) memberView.getParent()).removeView(memberView);
+        }
+        holder.flLayout.addView(memberView);
+    }
+
+    /**
+     * Queues the member's video start for this row, replacing what the row or the member waited on.
+     */
+    private void queueStart(MeetingMemberViewHolder holder, MeetingMemberBean member) {
+        // The first covers a row that changes member, the second a member that changes row.
+        cancelStart(holder.pendingStart);
+        cancelStart(pendingStarts.get(member.getUserId()));
+        PendingStart pendingStart = new PendingStart(member);
+        pendingStarts.put(pendingStart.userId, pendingStart);
+        holder.pendingStart = pendingStart;
         // The start waits 500 ms after the member's view is attached to the row.
-        MainHandler.getInstance().postDelayed(500L, delayRunnable);
-        Log.d("++++++++", "bindView: 3");
+        MainHandler.getInstance().postDelayed(500L, pendingStart);
+    }
+
+    private void cancelStart(PendingStart pendingStart) {
+        // A row can refer to a start that has fired or been replaced; the member's current start
+        // must survive that.
+        if (pendingStart == null || pendingStarts.get(pendingStart.userId) != pendingStart) {
+            return;
+        }
+        pendingStarts.remove(pendingStart.userId);
+        MainHandler.getInstance().cancel(pendingStart);
     }
 
     @Override
@@ -104,8 +132,41 @@
         return new MeetingMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_member_list_layout, viewGroup, false));
     }
 
+    /**
+     * A queued video start that fires only if the member is still in the list.
+     */
+    private class PendingStart implements Runnable {
+
+        private final MeetingMemberBean member;
+        private final String userId;
+        private final DelayRunnable delayRunnable;
+
+        PendingStart(MeetingMemberBean member) {
+            this.member = member;
+            this.userId = member.getUserId();
+            this.delayRunnable = new DelayRunnable(userId, member.getCvMember().getPlayVideoView());
+        }
+
+        @Override
+        public void run() {
+            if (pendingStarts.get(userId) != this) {
+                return;
+            }
+            pendingStarts.remove(userId);
+            // Checked here so that it holds however the member was taken out of the list.
+            if (getList() == null || !getList().contains(member)) {
+                return;
+            }
+            delayRunnable.run();
+        }
+    }
+
     public static class MeetingMemberViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The start queued by this row's latest bind; it may have fired or been replaced since.
+         */
+        private PendingStart pendingStart;
         private FrameLayout flLayout;
         private ImageView ivAvatar;
 
